Our order tests check the order a trainer acted on, never the others. When an order is reassigned or cancelled, a fault that also altered a neighbouring order would pass. The reassign test also claims that nothing is sent while no trainer is picked, yet checks only the toast.

I'd like the tests to prove that reassigning, cancelling, giving up and completing an order each change that order alone, and that a refused form or a question left unanswered changes no stored order. Trainers share these orders with publishers, so silent side effects matter. Keep all existing checks.

The reassign test is the clearest starting point. With nobody picked it clicks `btn_ok`, reads the toast and carries the comment "nobody picked yet: nothing is sent". Only the toast is asserted. The claim about sending is a remark in the margin, and the stub's stored orders are not consulted at that moment. I want the comment to sit beside a check that enforces it.

The end of the same test has a related gap. It reads status 5 and trainer 3 from order 1 and then looks at the learner names on the waiting page. An order on some other page that picked up the same new trainer would go unseen. The cancel test is similar: it waits for order 10 to store status 3, and its other stored-state checks concern the confirmed listing.

A concrete fault shows how far that reaches. Suppose pressing `btn_ok` with no trainer picked shows the toast but also sends a request that stores status 5 on order 1. Under the present lines the toast matches, the test goes on, picks the first trainer, and finds status 5 and trainer 3 at the end, as expected. The premature write is covered up by the legitimate one. With the new check straight after the toast, the set of changed orders is {1} where the empty set is expected, and the test stops there.

A second example is a cancel that hits two orders. Say confirming the question for order 10 stores status 3 on orders 10 and 3. The present wait is satisfied by order 10 alone. The page is then compared with the server's own listing, and probably both would have lost order 3 together, so they would agree. The new check computes {10, 3}, compares it with {10}, and fails with both ids in the message.

So the missing thing is a statement about all the orders, not more statements about one. I take a picture of the stored orders when a test starts and let an assertion name exactly which orders may differ from it. Calling it with no ids means that no order differs, which is what every refusal and every abandoned question needs. One form serves both halves of the request.

The alternative the file itself suggests is more `field` calls: after each action, read a few other orders and compare their status. That needs the tests to know the stub's fixtures by heart, and it covers only the neighbours somebody thought of. It would also grow with every order added to the fixtures. Comparing the whole stored table has no such list to maintain and reports the surprising id by itself.

I do not compare whole order objects, though. Orders carry unread marks, and looking at a list probably clears them, so a full comparison would blame a test for merely opening a tab. The compared fields are therefore a fixed list: status, trainer, teaching time, comment, cancel reason, and the three that describe the lesson in its room. These are the values the trainer's actions write. A side effect in a field outside that list remains unseen, which I accept in return for a check that means something.

The picture is taken in a `@Before` method. JUnit runs the base class's own set-up first, so the stub server should be there by then; I infer that from how the tests use `server` and it is the one thing to confirm on the first run. Taking it there rather than inside each test keeps the tests readable, and gives the refusal check and the final check a common baseline. A test that prepares orders of its own before logging in would see those preparations as changes, but none of the tests that use the assertion does so.

Timing needs care, because a check for "nothing happened" passes trivially if it looks too early. A wrongly sent request would still be on its way when the toast appears. The assertion therefore calls `settle` before it reads the store, so any request already started has been answered. Without that, the reassign check would be little better than the comment it replaces.

Reading the values also has a small trap. `field` calls `getAsString`, which throws on a JSON null, and the fixtures may well hold some. For the picture I turn each element into its string form with `String.valueOf`, where a missing key and a JSON null both read as "null". Orders that appear or vanish should count as changes too, so I start from the ids of both pictures together and drop those whose values are equal. An order present on one side only has no counterpart and stays in the set.

For cancelling, I use the question that the test already opens. Once its text is checked, the dialog is cancelled, as the back key would do, and no order may have changed. The test then finds the row of order 10 again and taps the button a second time, which also shows that the row is still offered. From there the existing confirmation runs as before, followed by the statement that only order 10 changed.

Giving up and completing have more stages, so they get a case each next to the other rules and error paths. Giving up order 3 is abandoned at the question, then refused for want of a reason, and only then sent with one. After the first two stages nothing may be stored, and the screen concerned must not be finishing. After the last, order 3 alone may differ. Separate cases keep any existing walk through these screens short, and a failure then names the rule that broke.

Completing order 9 follows the same pattern: no duration, then a duration of 80 without a comment, then a complete form whose question is left. After that last step the trainer should be able to submit again without retyping. The case does exactly this and finally reads 80 and the comment text from the stored order, which pins that leaving the question loses nothing typed. I also assert that the second question is really showing before clicking its button, so the click cannot land on the dismissed one.

Everything here is test code, so the app and the stub stay as they are. No present assertion goes away or gets weaker; the reassign comment simply moves to the line that now proves it. The main remaining risk is a button that ignores a second tap shortly after the first. If the app has such a guard, the repeated questions would expose it, and the right answer would be to let the looper run on a little rather than to drop the check.

@@ -55,10 +55,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -73,6 +77,18 @@
 public class ReceiveOrdersTest extends AppTestBase {
     /** A training-centre head (roleId 3, so the supplement tab shows) with supplementary orders of his own. */
     private static final String SUPPLEMENT_USER = "13800000004";
+
+    /** The order fields the trainer's actions write. The unread marks are left out: looking at a list clears them. */
+    private static final List<String> WRITTEN = List.of("applyOrderStatus", "trainerId", "trainUseTime",
+            "applyOrderComment", "applyOrderCancelReason", "learnerIsInRoom", "trainIsOver", "overStatus");
+
+    /** Those fields of every order, by order id, as the stub stored them when the test started. */
+    private Map<String, List<String>> storedAtStart;
+
+    @Before
+    public void rememberTheStoredOrders() {
+        storedAtStart = storedOrders();
+    }
 
     // ---- one test a job ----------------------------------------------------------------------------------
 
@@ -136,7 +152,8 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("请选择改派培训师", text(popup, R.id.txt_title));
         click(popup, R.id.btn_ok);
-        assertEquals("请选择改派培训师", lastToast());  // nobody picked yet: nothing is sent
+        assertEquals("请选择改派培训师", lastToast());
+        assertChanged();  // nobody picked yet: nothing is sent
         // The first trainer is picked and confirmed. Order 1 then stores status 5 under trainer 3
         // and leaves this trainer's waiting page.
         ListView trainers = popup.findViewById(R.id.lv);
@@ -147,6 +164,7 @@
         waitFor("the reply", () -> "改派成功".equals(lastToast()));
         assertEquals("5", field("1", "applyOrderStatus"));
         assertEquals("3", field("1", "trainerId"));
+        assertChanged("1");
         assertEquals(List.of("刘同学"), shown(waiting));
     }
 
@@ -202,9 +220,15 @@
         assertEquals("手术实操", text(row(confirmed, "10"), R.id.txt_label));
         tap(row(confirmed, "10").findViewById(R.id.txt_btn_quxiao));
         assertEquals("您是否确定要取消申请？", text(dialog(), R.id.txt_content));
+        // Left without an answer, the question stores nothing and the row still offers the cancel.
+        ShadowDialog.getLatestDialog().cancel();
+        assertChanged();
+        tap(row(confirmed, "10").findViewById(R.id.txt_btn_quxiao));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The left button confirms the cancel; order 10 then stores status 3.
         click(dialog(), R.id.txt_left);
         waitFor("cancelled", () -> "3".equals(field("10", "applyOrderStatus")));
+        assertChanged("10");
         assertShows(confirmed, "2", "1");  // reloaded without it
         // listed returns appointment times, so the order's absence is checked by its time.
         assertFalse(listed("2", "1").contains(when("10")));
@@ -297,6 +321,66 @@
     }
 
     // ---- rules and error paths the jobs rest on ---------------------------------------------------------
+
+    @Test
+    public void givingUpAnOrderStoresNothingBeforeItsReasonIsSent() {
+        IndexActivity home = logIn(TRAINER);
+        Fragment confirmed = tab(home, R.id.tv_sum, ReceiveConfirmedFragment.class);
+        tap(row(confirmed, "3").findViewById(R.id.lin));
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        waitFor("the give-up button", () -> details.findViewById(R.id.txt_btn_fangqi) != null && details.findViewById(R.id.txt_btn_fangqi).isShown());
+        click(details, R.id.txt_btn_fangqi);
+        waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The question is left without an answer: the details stay open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertChanged();
+        assertFalse(details.isFinishing());
+
+        // Asked again and confirmed, it opens the form, which stays open while the reason is empty.
+        click(details, R.id.txt_btn_fangqi);
+        waitFor("the question again", () -> ShadowDialog.getLatestDialog().isShowing());
+        click(dialog(), R.id.txt_left);
+        GiveUpOrderActivity giveUp = next(GiveUpOrderActivity.class);
+        click(giveUp, R.id.txt_tijiao);
+        assertEquals("请输入取消原因", lastToast());
+        assertChanged();
+        assertFalse(giveUp.isFinishing());
+
+        type(giveUp, R.id.edit_content, "临时有手术");
+        click(giveUp, R.id.txt_tijiao);
+        waitFor("given up", () -> giveUp.isFinishing() && details.isFinishing());
+        assertChanged("3");
+    }
+
+    @Test
+    public void completingAnOrderStoresNothingBeforeItsQuestionIsConfirmed() {
+        IndexActivity home = logIn(TRAINER);
+        Fragment confirmed = tab(home, R.id.tv_sum, ReceiveConfirmedFragment.class);
+        tap(row(confirmed, "9").findViewById(R.id.txt_btn_queren));
+        CompleteOrderActivity form = next(CompleteOrderActivity.class);
+        click(form, R.id.txt_tijiao);
+        assertEquals("请填写教学时长", lastToast());
+        assertChanged();
+        type(form, R.id.edit_time, "80");
+        click(form, R.id.txt_tijiao);
+        assertEquals("请填写评价", lastToast());
+        assertChanged();
+
+        comment(form, "操作规范", "动作标准");
+        click(form, R.id.txt_tijiao);
+        // The question is left without an answer: the form stays open with what was typed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertChanged();
+        assertFalse(form.isFinishing());
+
+        click(form, R.id.txt_tijiao);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(dialog(), R.id.txt_right);
+        waitFor("completed", () -> form.isFinishing());
+        assertChanged("9");
+        assertEquals("80", field("9", "trainUseTime"));
+        assertEquals("动作标准", field("9", "applyOrderComment"));
+    }
 
     @Test
     public void aListLoadsTwentyOrdersAPageTheNextAtItsEndAndStartsOverOnAPull() {
@@ -471,6 +555,29 @@
         return value == null ? null : value.getAsString();
     }
 
+    /** The written fields of every order in the stub, by order id. */
+    private Map<String, List<String>> storedOrders() {
+        Map<String, List<String>> orders = new TreeMap<>();
+        for (JsonElement element : server.store().t("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            // A missing field and a JSON null both read "null".
+            orders.put(order.get("applyOrderId").getAsString(),
+                    WRITTEN.stream().map(key -> String.valueOf(order.get(key))).collect(Collectors.toList()));
+        }
+        return orders;
+    }
+
+    /** Exactly these orders differ from the test's start in a written field; with none named, no order does. */
+    private void assertChanged(String... orderIds) {
+        settle();  // a request sent by mistake is answered before the look
+        Map<String, List<String>> now = storedOrders();
+        // Starts from the ids of both sides, so an order that appeared or vanished counts too.
+        Set<String> changed = new TreeSet<>(storedAtStart.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(id -> Objects.equals(storedAtStart.get(id), now.get(id)));
+        assertEquals(new TreeSet<>(List.of(orderIds)), changed);
+    }
+
     /** The order's appointment time as the lists show it. */
     private String when(String orderId) {
         return ask("applyOrderInfo?applyOrderId=" + orderId).getAsJsonObject("data").get("applyOrderTime").getAsString();
